Sharing the generated poster can go wrong in ways the code does not cover. A card with zero height still shows the loading view before bitmap creation fails. A tall card can run out of memory while rendering and crash. A failed PNG encode still hands an empty image to the share target. Each of these should end in a clean failure instead.

When a share target is tapped, `shareImage` guards only against `imageView.getWidth() == 0`, then calls `showLoadV()` and renders the card inside `Observable.create` on the io scheduler. There it allocates an ARGB_8888 bitmap of the card's size, draws the view into it, compresses it to PNG and emits the bytes to `ShareImageObserver`. There are three gaps. The height is never checked. The allocation can fail for lack of memory. The boolean returned by `bitmap.compress` is ignored.

Take a card measured at 1080×0. Today it passes the width check and the loading view appears. `Bitmap.createBitmap(1080, 0, …)` then throws `IllegalArgumentException`, which reaches the observer as an error. The user sees a spinner for something that could never have worked. With the new check, a zero on either side returns before `showLoadV()`, just as a zero width already does. I also read width and height once, at the check. The bitmap is sized from those same values, so a relayout between the tap and the io work cannot slip an unchecked size through.

Memory is the larger risk. The existing comment puts a 1080×1920 card at 8,294,400 bytes, and a longer poster is bigger. An `OutOfMemoryError` is a `VirtualMachineError`, and RxJava's create operator treats that as fatal and rethrows it rather than routing it to `onError`. So today the allocation failure probably takes the app down from the io thread. I catch it around `createBitmap` only and report it through `emitter.onError` with an `IllegalStateException` that carries the cause. I do not widen the catch to the drawing, because other failures there are already routed to `onError` by the operator. If `compress` returns false or writes nothing, the current code emits a zero-length array as if it were a success. Now that case becomes an error too. I also recycle the bitmap right after compressing. Nothing reads it afterwards, and leaving an 8 MB buffer to the garbage collector makes the next share more likely to hit the same memory wall.

The other option would be to scale the bitmap down when it is large. But that changes the resolution of the shared image, which is a product decision and not an edge-case fix, so I only make the failures explicit. The success path is unchanged: exactly one `onNext` with the full PNG bytes, and no `onComplete` added, so `ShareImageObserver` sees the same signals it does today. The new failures arrive through the observer's existing error path, which probably already dismisses the loading view, since the old `IllegalArgumentException` went the same way.

A test should pin down four things. A laid-out card with zero height returns without showing loading. A normal card still emits one non-empty byte array. A forced compress failure produces `onError` rather than an empty array. An allocation failure arrives as `onError` instead of escaping the stream. The method javadoc currently mentions only width, so it needs to say that either dimension being zero skips the share.

@@ -131,12 +131,14 @@
 
     /**
      * Renders the share card to PNG bytes and passes them with the chosen target to
-     * ShareImageObserver. A width of 0 means the card has not been laid out, so the method returns
-     * without showing loading.
+     * ShareImageObserver. A width or height of 0 means the card has not been laid out, so the
+     * method returns without showing loading.
      */
     private void shareImage(CommonShareDialog.ShareBean bean) {
         View imageView = imageLayout;
-        if (imageView.getWidth() == 0) {
+        final int width = imageView.getWidth();
+        final int height = imageView.getHeight();
+        if (width == 0 || height == 0) {
             return;
         }
         showLoadV();
@@ -144,15 +146,26 @@
         Observable.create((ObservableEmitter<byte[]> emitter) -> {
             // The bitmap matches the card's size at four bytes per pixel, e.g. 1080×1920 needs
             // 1080·1920·4 = 8,294,400 bytes.
-            Bitmap bitmap =
-                    Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // A large card can exhaust the heap; report it instead of crashing the io thread.
+                emitter.onError(new IllegalStateException("Not enough memory to render share image", e));
+                return;
+            }
             //利用bitmap生成画布
             Canvas canvas = new Canvas(bitmap);
             //把view中的内容绘制在画布上
             imageView.draw(canvas);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             //把bitmap转换成字节数组输出流
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            bitmap.recycle();
+            if (!compressed || baos.size() == 0) {
+                emitter.onError(new IllegalStateException("Failed to encode share image"));
+                return;
+            }
             //声明字节数组
             byte[] buf = baos.toByteArray();
             // Emits a single array holding the whole image.
